When a profile response arrives, the way its units are turned into list items is more roundabout than it needs to be. In particular, the head-office item is rewritten once per unit although only the last unit counts. Simplify this so the intent is readable, with the resulting list unchanged.

The head-office item is meant to carry the name and location of the last unit, as the comment inside the apply block says. The present code gets there indirectly: it runs forEach over model.data?.unit and calls setNamaCab, setLatitude and setLongitude for every unit, so each pass overwrites the one before. A reader has to work out that only the final pass matters, and the loop looks as though it collects something. Further down, a second forEach wraps a data.add call around a builder chain, which is a plain mapping into an existing list written out by hand.

I take the last unit with lastOrNull and set the three fields once through let, which says in code what the comment already says. For the type-1 items I use mapTo with data as its destination. A plain map followed by addAll would build a temporary list for nothing, while mapTo appends each item straight to data, in response order. A shared helper for the name and coordinates is tempting, because both chains set them, but it would save only three short calls and the unit chain also needs the address and telephone.

With units A, B and C, the head-office item today receives the values of A, then B, then C, and ends with those of C. Afterwards it receives only those of C. The second step appends three type-1 items for A, B and C both before and after. With an empty unit list, forEach does nothing today; lastOrNull returns null, so let is skipped, and mapTo appends nothing. A null unit or null data is still stopped by the safe calls.

The equivalence rests on the three setters being plain assignments. That is probably so, but it is worth checking in ProfilCabangItem: a setter that ignored null would let an earlier unit's value survive today. A test should pin down the head-office fields for several units with different values, the order of the type-1 items, and the empty unit list.

@@ -103,8 +103,8 @@
                                         .setAlamatPDAM(model.data?.alamat)
                                         .apply {
                                             // The head-office item keeps the name and location of the last unit
-                                            model.data?.unit?.forEach { dataUnit ->
-                                                this.setNamaCab(dataUnit.nama)
+                                            model.data?.unit?.lastOrNull()?.let { dataUnit ->
+                                                setNamaCab(dataUnit.nama)
                                                     .setLatitude(dataUnit.latitude)
                                                     .setLongitude(dataUnit.longitude)
                                             }
@@ -113,15 +113,13 @@
 
                                 // Each unit becomes a type-1 item, in the order the response lists
                                 // them.
-                                model.data?.unit?.forEach { dataUnit ->
-                                    data.add(
-                                        ProfilCabangItem().setType(1)
-                                            .setNamaCab(dataUnit.nama)
-                                            .setAlamatCab(dataUnit.alamat)
-                                            .setLatitude(dataUnit.latitude)
-                                            .setLongitude(dataUnit.longitude)
-                                            .setTelepon(dataUnit.telp)
-                                    )
+                                model.data?.unit?.mapTo(data) { dataUnit ->
+                                    ProfilCabangItem().setType(1)
+                                        .setNamaCab(dataUnit.nama)
+                                        .setAlamatCab(dataUnit.alamat)
+                                        .setLatitude(dataUnit.latitude)
+                                        .setLongitude(dataUnit.longitude)
+                                        .setTelepon(dataUnit.telp)
                                 }
                                 view?.onShowDataLoaded(data)
                             }
